When encryption or decryption fails, the exceptions from the byte-level AES methods carry only the cipher provider's bare message. That message does not say whether the failure came while encrypting or decrypting. It also does not say whether the key, the IV or the input was the problem, or how long that input was. The string methods print the stack trace and return their fallback, so a log holding that trace is often the only clue to what went wrong. Cipher failures should say which operation failed and what was rejected, give the relevant byte length and keep the original exception as the cause. The exception types callers catch today must stay the same.

Today cipherOperation builds a SecretKeySpec from the raw key bytes and an IvParameterSpec from the fixed IV bytes. It then calls cipher.init and cipher.doFinal and lets every checked exception pass through unchanged. aesEncryptBytes and aesDecryptBytes forward those exceptions. aesEncryptString and aesDecryptString catch Exception, call printStackTrace and return their decoded fallback string. The only information a failure leaves behind is that stack trace. Its top line is whatever message the provider put into InvalidKeyException, BadPaddingException or IllegalBlockSizeException, and that message does not say whether the call was encrypting or decrypting, nor what length of key or input was involved.

This matters most for the two failures this class is most likely to meet. The first is a key whose length the algorithm rejects, since the key bytes are used as given with no hashing or padding. The second is a padding failure on decryption, which in practice means the wrong key or damaged ciphertext. In both cases the useful facts are already known inside cipherOperation: the mode, keyBytes.length, initParam.length and contentBytes.length. They are simply never attached to the exception.

My plan is to catch the exceptions where they arise, around cipher.init and around cipher.doFinal. Each one is rethrown as the same type with a message that starts with the operation and names what was rejected, and the original exception is kept as the cause. InvalidKeyException and InvalidAlgorithmParameterException both have a (String, Throwable) constructor. BadPaddingException and IllegalBlockSizeException only take a message, so for those I call initCause on the new instance. A small private helper, failureMessage, builds the text from the mode, a detail phrase and the cause's message. It adds the cause's message in parentheses only when it is not null, so no message ever ends in "(null)".

I considered changing the catch blocks in the string methods instead, for example catching each cipher exception separately there and printing something specific. That would only help the string methods and would add output logic to code that already has a fixed contract. Callers of the byte methods would still get the bare provider messages. Enriching the exceptions at their source helps both kinds of caller, and the string methods need no code change at all, because printStackTrace already prints the new message and the "Caused by" chain. Their comments do need updating, since they describe what the printed trace tells a reader. The comment above SecretKeySpec also changes to say that the init failure is rethrown with the length.

Nothing a caller catches changes type. The four exception types are rethrown as themselves, so every throws clause and every existing catch stays valid. The string methods still return exactly the same fallback. If keyBytes is null, the SecretKeySpec constructor throws before any new catch is reached, so keyBytes.length in the handler is safe. A null contentBytes makes doFinal throw an unchecked exception that these handlers do not catch, which is the same behaviour as today. The new messages are plain English text and say nothing about the key's contents, only its length.

Take aesDecryptBytes called with a 16-byte ciphertext and a key that is the right length but wrong. Today this throws BadPaddingException with only the provider's text. With the new lines it throws BadPaddingException whose message begins "decryption failed: padding check failed on 16 bytes of input; the key or the ciphertext is probably wrong", followed by the provider text in parentheses and the original exception as the cause. Next, take aesEncryptString with a 5-byte key. Today it prints an InvalidKeyException carrying the provider's message and returns the fallback. It still returns the same fallback, but the printed exception now begins "encryption failed: key of 5 bytes was rejected".

A test should pin down a few things. A bad key length raises InvalidKeyException whose message contains "encryption failed" or "decryption failed" and the key length, and whose getCause is the provider's exception. Decrypting with a wrong key raises BadPaddingException whose message contains the input length and whose getCause is not null. Input of the wrong length in decrypt mode raises IllegalBlockSizeException in the same way. A round trip with a valid key returns the original bytes. And the string methods still return their fallback on each of these failures instead of throwing.

@@ -45,7 +45,9 @@
     public static String aesEncryptString(String content, String key) {
         // Any exception is printed and turned into the decoded fallback string from the catch
         // block, so callers get no exception. This includes a NullPointerException from a null
-        // content or key, an unknown charset, a bad key length or a cipher failure.
+        // content or key, an unknown charset, a bad key length or a cipher failure. Key and
+        // cipher failures from cipherOperation carry the operation and the offending length in
+        // their message, so the printed stack trace shows why the fallback was returned.
         try {
             byte[] contentBytes = content.getBytes(StringDecoder.decode(3746));
             byte[] keyBytes = key.getBytes(StringDecoder.decode(3747));
@@ -72,7 +74,8 @@
                     .decode(content.getBytes(StringDecoder.decode(3742)));
             byte[] keyBytes = key.getBytes(StringDecoder.decode(3743));
             // A wrong key or corrupted ciphertext raises a cipher exception here, such as
-            // BadPaddingException, which also ends in the fallback return.
+            // BadPaddingException, which also ends in the fallback return. Its message names
+            // decryption and the ciphertext length, with the provider's exception as the cause.
             byte[] decryptedBytes = AESCipher.aesDecryptBytes(encryptedBytes,
                     keyBytes);
             return new String(decryptedBytes, StringDecoder.decode(3744));
@@ -113,7 +116,8 @@
             BadPaddingException, InvalidKeyException {
 
         // The key bytes are used as given, with no hashing or padding; a length the algorithm does
-        // not accept throws InvalidKeyException from cipher.init.
+        // not accept throws InvalidKeyException from cipher.init, rethrown below with the
+        // operation and the rejected key length in its message.
         SecretKeySpec secretKey = new SecretKeySpec(keyBytes, StringDecoder.decode(3750));
         // The same IV bytes are rebuilt on every call. This lets decryption match encryption
         // without the IV being stored alongside the ciphertext.
@@ -123,10 +127,38 @@
         IvParameterSpec ivParameterSpec = new IvParameterSpec(initParam);
         // A new Cipher is created per call, so no cipher state is shared between calls or threads.
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(3753));
-        cipher.init(mode, secretKey, ivParameterSpec);
+        try {
+            cipher.init(mode, secretKey, ivParameterSpec);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException(failureMessage(mode,
+                    "key of " + keyBytes.length + " bytes was rejected", e), e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new InvalidAlgorithmParameterException(failureMessage(mode,
+                    "IV of " + initParam.length + " bytes was rejected", e), e);
+        }
 
         // doFinal processes the whole array in one step, so the caller must pass the complete
-        // ciphertext when decrypting.
-        return cipher.doFinal(contentBytes);
+        // ciphertext when decrypting. Its failures are rethrown as the same exception types with
+        // the operation and the input length in the message and the original as the cause.
+        try {
+            return cipher.doFinal(contentBytes);
+        } catch (BadPaddingException e) {
+            BadPaddingException wrapped = new BadPaddingException(failureMessage(mode,
+                    "padding check failed on " + contentBytes.length
+                            + " bytes of input; the key or the ciphertext is probably wrong", e));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException wrapped = new IllegalBlockSizeException(failureMessage(mode,
+                    "input length of " + contentBytes.length + " bytes was rejected", e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String failureMessage(int mode, String detail, Exception cause) {
+        String operation = mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption";
+        String message = operation + " failed: " + detail;
+        return cause.getMessage() == null ? message : message + " (" + cause.getMessage() + ")";
     }
 }
